Creating a SpecEditType does more work than it needs to. Deciding whether a type is shown when read only walks a chain of up to six comparisons, and the types that are not shown always pay for all six. Each construction also stores a default flag that is overwritten straight away. Beans like this are probably built once per field when a form is laid out, so the waste repeats. Make construction and the read-only lookup cheaper, with the same cost for every type. The answer for each code, including unknown and negative ones, must stay as it is today.

The static showWhenReadOnly method starts from false and tests its argument against TEXT_FIELD, TEXT_FIELD_RO, DROP_DOWN, STATIC, ROW_NUMBER and MULTIPLE_STATIC in that order. The cost therefore depends on where the type sits in the chain. TEXT_FIELD stops at the first test and MULTIPLE_STATIC at the sixth. Anything that defaults to false, such as BUTTON, HIDDEN or ID, fails all six before the method returns.

The constructors add some waste of their own. The three-argument one first calls initDefaults, whose only act is to set showWhenReadOnly to true, and a few statements later it assigns the same field from _bSRO. The comment in initDefaults says as much: the value is always overwritten. Nothing reads the field between the two stores, so the first one has no effect. The one-argument constructor passes null on to the two-argument form, although the flag depends on nothing but the type, which it already holds.

None of this is expensive for one object. I infer that it matters because a form with many fields probably creates one such bean per field, and perhaps again for each page. I have no measurements, so I will not claim a figure. The case rests on doing less work per call.

The question in showWhenReadOnly is plain set membership over small integers, and that fits in one int with a bit per type code. The set can be written as an or of shifts over the existing constants, which makes it a compile-time constant. It needs no array, no static initialiser and no memory access beyond the constant itself. Membership is then one shift and one mask, whichever type is asked about. The set still spells out the same six names, so it reads as easily as the chain did.

A switch over the constants would be the obvious alternative, and it would be correct. It still branches differently for each type, though, and a mixed run of types is hard on branch prediction. A boolean array indexed by type would need a range check and a load, and it would tie its length to the highest code. Handing out shared beans is not an option at all: type, data and showWhenReadOnly are public and not final, so one caller's change would leak into another's bean.

The trap in the bit set is that Java takes the shift distance of an int modulo 32. Without a guard, showWhenReadOnly(32) would compute 1 << 32, which is 1, hit the TEXT_FIELD bit and return true. The same goes for -32. Today both match none of the six constants and return false. So I check that the code is at least 0 and below 32 before shifting. I prefer that bound to the highest known code, because codes between 14 and 31 have no bit in the set and come out false anyway, and the bound does not need to move when a type is added.

Take CHECK_BOX, which is 11. Under the present chain it is compared with all six constants, matches none, and the result is false. With the set, 11 passes the range check, 1 << 11 is 2048, that bit is not in the set, and the result is false. TEXT_FIELD_RO, which is 10, matches on the second comparison today. With the set, 1 << 10 is 1024, the bit is there, and the answer is still true. TEXT_FIELD gains nothing in the lookup, since it now passes two bounds and a mask instead of one comparison. It does still save the wasted store when a bean is constructed.

For construction, I drop initDefaults altogether. It is private and the three-argument constructor has no need of it, so each field is simply assigned once. The one-argument constructor goes directly to the three-argument one with null and the flag worked out from the type, which saves a step in the chain. A bean built from CHECK_BOX alone still ends up with type 11, null data and a false flag, and an explicit _bSRO still wins over the default.

What does change is where a maintainer has to look when a type is added. A new code that should be shown when read only must be entered in the set, and for that it must be below 32. GROTE_FIELD at 13 leaves plenty of room. I put this in the comment above the codes, where someone adding one will read it. The method's own comment should also state that unknown codes give false, as that is now a deliberate check and no longer just falls out of the chain.

A test should pin the flag for every code from 0 to 13, both through the static method and through the one-argument constructor. It should also cover -1, -32, 14, 32 and 42, all of which must give false; -32, 32 and 42 are the values that catch a missing bound, because they wrap to 0, 0 and 10. One more case should pass an explicit flag that contradicts the type's default and check that it is kept.

@@ -27,7 +27,8 @@
 
     /**
      * These codes are stored in type. GROTE_FIELD (13) is not among the kinds listed in the class
-     * comment.
+     * comment. A code that is to be shown when read only by default has to be entered in
+     * SHOWN_WHEN_READ_ONLY below, and so has to be less than 32.
      */
     public static final int TEXT_FIELD = 0;
     public static final int DROP_DOWN = 1;
@@ -43,6 +44,19 @@
     public static final int CHECK_BOX = 11;
     public static final int GENERIC_BUTTON = 12;
     public static final int GROTE_FIELD = 13;
+
+    /**
+     * The set of edit types that default to being shown when read only. The bit at position n
+     * stands for the type with code n, so that a lookup costs the same for every type. All other
+     * types default to not being shown.
+     */
+    private static final int SHOWN_WHEN_READ_ONLY
+            = (1 << TEXT_FIELD)
+            | (1 << TEXT_FIELD_RO)
+            | (1 << DROP_DOWN)
+            | (1 << STATIC)
+            | (1 << ROW_NUMBER)
+            | (1 << MULTIPLE_STATIC);
 
     /**
      * Edit type.
@@ -63,29 +77,18 @@
     /**
      * Returns a new showWhenReadOnly value based
      * on the provided edit type.
+     * @param _data  the edit type.
+     * @return true if the type defaults to being shown when read only,
+     *         false for all other types and for unknown codes.
      */
     public static boolean showWhenReadOnly(int _data)
     {
-        boolean result = false;
-
-        // Only these six types default to being shown when read only. For example, BUTTON, HIDDEN
-        // and ID default to false.
-        if ((_data == TEXT_FIELD) || (_data == TEXT_FIELD_RO) ||
-            (_data == DROP_DOWN) || (_data == STATIC) ||
-            (_data == ROW_NUMBER) || (_data == MULTIPLE_STATIC)) {
-            result = true;
-        }
-        return result;
+        // Only the types in the set default to being shown when read only. For example, BUTTON,
+        // HIDDEN and ID default to false. The range check is needed because a shift distance is
+        // taken modulo 32: without it the unknown code 32 would pass for TEXT_FIELD.
+        return (_data >= 0) && (_data < 32) &&
+            ((SHOWN_WHEN_READ_ONLY & (1 << _data)) != 0);
     } // showWhenReadOnly()
-
-    /**
-     * Inits the defaults.
-     */
-    private final void initDefaults()
-    {
-        // This value is always overwritten by the three-argument constructor.
-        showWhenReadOnly = true;
-    } // initDefaults()
 
     /**
      * Constructs the bean with type, but no data. Sets
@@ -94,7 +97,8 @@
      */
     public SpecEditType(int _t)
     {
-        this(_t, null);
+        // The flag needs only the type, so go straight to the three-argument constructor.
+        this(_t, null, showWhenReadOnly(_t));
     } // SpecEditType()
 
     /**
@@ -117,7 +121,6 @@
      */
     public SpecEditType(int _t, Object _d, boolean _bSRO)
     {
-        initDefaults();
         type = _t;
         data = _d;
         // An explicit flag here overrides the type-based default.
